Both Poisson test methods repeat the same steps by hand: build a compiler, initialise it, compile the script and print the EDB at ROOT. Any change to how a test script is run has to be made twice. Each test should only build its own script.

Today `poisson_test` and `poisson_test2` each create a `CPSCompilerMain`, call `InitCompiler()`, build a script string, then call `compile( script )` and `EDB.This().print( "ROOT" )`. Only the script differs between the two methods. The compiler is built at the top of each method, far from where it is used, so it sits around while the script is assembled. If the way these scripts are run changes, for instance printing a different root or adding a step after compiling, both methods have to be changed in the same way, and they could drift apart.

I want one private helper that takes the finished script, builds and initialises a fresh compiler, compiles the script and prints ROOT. Each test then ends with a single call to it. I keep a fresh `CPSCompilerMain` per call, so the file header's promise that each script is compiled with a fresh compiler stays true. I also keep calling `InitCompiler()` before `compile`, as today. I considered pulling the repeated C1 `defineNode` fragment into a shared string as well. But the script text is what each test is about, and keeping it inline keeps each scenario readable. So I limit the refactor to how scripts are run.

The compiler is now created after the script string is built, not before. Building the string is plain concatenation and never touches the compiler, so the calls on the compiler and the EDB still come in the same order: `InitCompiler`, then `compile`, then `print`. The helper is private, so `main` and the two public test methods keep their names and signatures, and `main` still runs only `poisson_test`.

For example, `poisson_test2` builds a script that defines C1, then C2 with `p( C2 | C1 )`, `setSampleSize(1000)` and `createCPT( C1, C2 )`. At present that script goes to a compiler created at the top of the method, and then ROOT is printed. With the helper, the same string goes to a compiler created and initialised inside the helper, and ROOT is printed right after. The output of both tests should stay the same.

@@ -14,10 +14,16 @@
 
 public class DiscreteDistribution_Test	 extends		Test	
 {
-	public void poisson_test()
+	private void compileAndPrint( String script )
 	{
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
+		cpsCompiler.compile( script );
+		EDB.This().print( "ROOT" );
+	}
+	
+	public void poisson_test()
+	{
 		
 		
 		String script = "";	
@@ -58,16 +64,12 @@
 		script += "setSampleSize(1000);";
 		script += "createCPT( C0, C1, C2 );";
 		
-		cpsCompiler.compile( script );
-		
-		EDB.This().print( "ROOT" );
+		compileAndPrint( script );
 		
 	}
 	
      public void poisson_test2()
 {
-	     CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-	     cpsCompiler.InitCompiler();
 	
 	     String script = "";	
 	
@@ -91,9 +93,7 @@
 			script += "setSampleSize(1000);";
 			script += "createCPT( C1, C2 );";
 			
-			cpsCompiler.compile( script );
-			
-			EDB.This().print( "ROOT" );
+			compileAndPrint( script );
 			
 		}
 
